In the compile-time description of the binary data type, every method and property carries a hand-typed number, and its place in the list is set separately by the order in which the entries are added. Nothing ties the two together. The values agree today, but a reordered entry, or a repeated number, would produce a list whose positions contradict its numbers, with no complaint. A member's number and its list position should always agree, and a repeated or missing number should fail at once. Names, types, numbers and order must stay exactly as they are.

The weakness I want to close is that one fact is written down twice. Each descriptor receives a trailing number when it is built, and each descriptor also gets a position in its list from the order of the add calls. The two agree only because somebody kept them in step by hand. The comments admit as much: one says that index 2 of GetBytes matches its position after Write and OpenReadableStream, another that the numbers 0 to 7 follow the order in which the properties are added.

I should be plain about severity. The present values are right. Write is 0, OpenReadableStream is 1 and GetBytes is 2, and they are added in that order; the eight properties run from 0 to 7, also in order. So no script sees a wrong member today. The fault is that the construction accepts an inconsistent description as readily as a correct one.

Methods are the more exposed half. The numbers for OpenReadableStream and GetBytes sit in the two public static descriptors, the number for Write sits inside createMethodsList, and the order is decided by three add calls there. Whoever rearranges the add calls does not have the other two numbers in front of them.

It matters because the lists are consumed elsewhere. BinaryObjectRtMetaObject builds its own method list from getPermanentMetaMethods() and its own property list from INSTANCE. I have not checked how it pairs the entries, but it probably relies on the number, the position, or both. If they disagreed, the likely outcome is one member answering for another, which is far harder to trace than a class that refuses to load.

Take a concrete slip. Suppose someone swaps the last two add calls in createMethodsList. Under the present lines the list becomes Write, GetBytes, OpenReadableStream, so position 1 holds a descriptor numbered 2 and position 2 holds one numbered 1. ImmutableList has no objection, since all three entries are non-null. Under the new lines the equivalent swap exchanges two assignments to slots named by OPENREADABLESTREAM_INDEX and GETBYTES_INDEX, and the resulting list is the same as before: Write, OpenReadableStream, GetBytes.

The second slip is a repeated number. If Hash is given 6 instead of 7 today, the list still has eight entries, and both ExpirationInstant and Hash carry 6. With the new lines the same mistake means HASH_INDEX is 6, so Hash overwrites the slot that ExpirationInstant has just filled and slot 7 stays null. ImmutableList.copyOf rejects null elements, so a NullPointerException comes out while the list is being built, and class initialization fails with it.

My approach is therefore to give each member one named number and use it for both purposes: as the argument to meth or prop, and as the subscript of the array slot the descriptor goes into. The array is then copied into an ImmutableList. The order of statements stops mattering, and a clash or a hole shows up as an empty slot. A number at or beyond the count fails even earlier, with an ArrayIndexOutOfBoundsException on the assignment.

I considered a running counter inside the two list-building methods, which would make the numbers follow from the order. It would suit the properties, but not the methods: OPENREADABLESTREAM_METH and GETBYTES_METH are public static fields that exist before the list is assembled, so a counter there comes too late for them. Treating the two lists differently would be worse than a few constants.

Another option is to leave construction alone and compare each descriptor's number with its position afterwards. That needs a way to read the number back from ITypeCtMetaMethod and ITypeCtMetaProperty, and nothing in the code I am touching establishes such an accessor. It would also detect a mismatch rather than remove the second copy of the fact, so I prefer the slots.

One hole remains, and I accept it. Somebody could write one constant in the subscript and a different one in the builder call of the same member. No array trick prevents that, but the two names stand on adjacent lines for the properties and on the same line for Write, next to the member's own name, so the mismatch reads as wrong in a way that a bare 5 or 6 does not.

Initialization order needs a moment's thought, because the lists are built by instance field initializers when INSTANCE is created. The new constants are static final ints initialized with literals, so they are compile-time constants and are available however early the code using them runs. The two static method descriptors must still be set before the list is built, as now. If they were not, copyOf would meet a null and throw, so the existing warning about that stays accurate with a small rewording.

For callers nothing should change. The constants are private, and OWNER and the two public method descriptors keep their names and types. The getters still hand out immutable lists, of three methods and eight properties in the present order, because ImmutableList.copyOf gives an ImmutableList just as the builder does. The names, the type sets and the read-only marks are untouched, so BinaryObjectRtMetaObject and BinaryCtEnvironmentPart should compile and behave as before.

Several comments have to follow. The remark about expected size as a capacity hint no longer applies, because the count now really bounds the array. The sentence tying index 2 to a position should name the constant instead. The property comment should say that numbers pick the slots, not that they follow the order of adding. I also want the comment on the list fields to say where a numbering mistake surfaces, since that is where a maintainer would look after a failed load.

A test should pin down the agreed layout rather than the mechanism. It should check that getPermanentMetaMethods() has three entries, with OPENREADABLESTREAM_METH at position 1 and GETBYTES_METH at position 2, and that getPermanentMetaProperties() has eight, from Reference at position 0 to Hash at position 7. If the descriptors offer their number, comparing it with the position for every entry is the most direct check. The failing cases cannot be reached without altering the constants, so I would leave those to the class load itself.

@@ -3,6 +3,7 @@
  * methods and eight read-only properties. Each member is owned by OWNER and has an English and a
  * Russian name. Two method descriptors are public static fields that are also placed in the method
  * list. The lists are immutable and built once, when the private constructor runs for INSTANCE.
+ * The index constant of a member is both its number and its position in the list.
  * owner() and the two list getters only return what was built then.
  */
 package com.e1c.g5rt.appengine.binary.xbsl.compiletime;
@@ -38,10 +39,32 @@
 	public static final G5TypeSpec OWNER = BinaryObjectG5Type.INSTANCE;
 
 	/**
+	 * Numbers of the methods. Each one is given to the descriptor and also selects its place in the
+	 * method list. They must run from 0 to METHOD_COUNT - 1 without gaps or repeats.
+	 */
+	private static final int WRITE_INDEX = 0;
+	private static final int OPENREADABLESTREAM_INDEX = 1;
+	private static final int GETBYTES_INDEX = 2;
+	private static final int METHOD_COUNT = 3;
+
+	/**
+	 * Numbers of the properties, used in the same two ways and bound by PROPERTY_COUNT.
+	 */
+	private static final int REFERENCE_INDEX = 0;
+	private static final int SIZE_INDEX = 1;
+	private static final int CONTENTTYPE_INDEX = 2;
+	private static final int UPLOADEDFROMCLIENT_INDEX = 3;
+	private static final int UPLOADINSTANT_INDEX = 4;
+	private static final int PROPERTIES_INDEX = 5;
+	private static final int EXPIRATIONINSTANT_INDEX = 6;
+	private static final int HASH_INDEX = 7;
+	private static final int PROPERTY_COUNT = 8;
+
+	/**
 	 * From and To each accept a number or undefined and default to UNDEF, so the method can be
 	 * called with no arguments. It is declared to return a readable stream.
 	 */
-	public static final ITypeCtMetaMethod OPENREADABLESTREAM_METH = CtMetaMethodBuilder.meth(OWNER, "OpenReadableStream", "ОткрытьПотокЧтения", 1)
+	public static final ITypeCtMetaMethod OPENREADABLESTREAM_METH = CtMetaMethodBuilder.meth(OWNER, "OpenReadableStream", "ОткрытьПотокЧтения", OPENREADABLESTREAM_INDEX)
 			.returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
 			.params(2)
 			.p("From", "От", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE), MetaUtilsCt.UNDEF)
@@ -50,9 +73,9 @@
 
 	/**
 	 * Takes the same optional From and To as OpenReadableStream but is declared to return bytes.
-	 * Its index 2 matches its position after Write and OpenReadableStream in the method list.
+	 * GETBYTES_INDEX places it after Write and OpenReadableStream in the method list.
 	 */
-	public static final ITypeCtMetaMethod GETBYTES_METH = CtMetaMethodBuilder.meth(OWNER, "GetBytes", "ПолучитьБайты", 2)
+	public static final ITypeCtMetaMethod GETBYTES_METH = CtMetaMethodBuilder.meth(OWNER, "GetBytes", "ПолучитьБайты", GETBYTES_INDEX)
 			.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 			.params(2)
 			.p("From", "От", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE), MetaUtilsCt.UNDEF)
@@ -71,19 +94,19 @@
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// The expected size of 3 is only a capacity hint matching the three entries. ImmutableList
-		// rejects null entries, so the two static descriptors added below must already be set when
-		// this runs.
-		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(3);
+		// Each descriptor goes into the slot named by its own number. ImmutableList rejects null
+		// entries, so a slot left empty by a repeated or missing number fails here. For the same
+		// reason the two static descriptors used below must already be set when this runs.
+		var nonStaticMethods = new ITypeCtMetaMethod[METHOD_COUNT];
 		// Built inline, unlike the other two. It has no returns(...) call and takes one writable
 		// stream argument with no default value.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", 0)
+		nonStaticMethods[WRITE_INDEX] = CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", WRITE_INDEX)
 				.params(1)
 				.p("OutputStream", "ВыходнойПоток", G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
-				.build());
-		nonStaticMethods.add(OPENREADABLESTREAM_METH);
-		nonStaticMethods.add(GETBYTES_METH);
-		return nonStaticMethods.build();
+				.build();
+		nonStaticMethods[OPENREADABLESTREAM_INDEX] = OPENREADABLESTREAM_METH;
+		nonStaticMethods[GETBYTES_INDEX] = GETBYTES_METH;
+		return ImmutableList.copyOf(nonStaticMethods);
 	}
 
 	@Override
@@ -92,57 +115,57 @@
 	}
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		// The trailing numbers 0 to 7 follow the order in which the properties are added. Every
-		// property is marked read-only.
-		var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(8);
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Reference", "Ссылка", 0) //$NON-NLS-1$ //$NON-NLS-2$
+		// As with the methods, the number of a property selects its slot, and an empty slot is
+		// rejected when the list is made. Every property is marked read-only.
+		var properties = new ITypeCtMetaProperty[PROPERTY_COUNT];
+		properties[REFERENCE_INDEX] = CtMetaPropBuilder
+				.prop(OWNER, "Reference", "Ссылка", REFERENCE_INDEX) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE))
 				.readonly()
-				.build());
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Size", "Размер", 1) //$NON-NLS-1$ //$NON-NLS-2$
+				.build();
+		properties[SIZE_INDEX] = CtMetaPropBuilder
+				.prop(OWNER, "Size", "Размер", SIZE_INDEX) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE))
 				.readonly()
-				.build());
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "ContentType", "ТипСодержимого", 2) //$NON-NLS-1$ //$NON-NLS-2$
+				.build();
+		properties[CONTENTTYPE_INDEX] = CtMetaPropBuilder
+				.prop(OWNER, "ContentType", "ТипСодержимого", CONTENTTYPE_INDEX) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(StringG5Type.typeSet())
 				.readonly()
-				.build());
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "UploadedFromClient", "ЗагруженоСКлиента", 3) //$NON-NLS-1$ //$NON-NLS-2$
+				.build();
+		properties[UPLOADEDFROMCLIENT_INDEX] = CtMetaPropBuilder
+				.prop(OWNER, "UploadedFromClient", "ЗагруженоСКлиента", UPLOADEDFROMCLIENT_INDEX) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(BooleanG5Type.typeSet())
 				.readonly()
-				.build());
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "UploadInstant", "МоментЗагрузки", 4) //$NON-NLS-1$ //$NON-NLS-2$
+				.build();
+		properties[UPLOADINSTANT_INDEX] = CtMetaPropBuilder
+				.prop(OWNER, "UploadInstant", "МоментЗагрузки", UPLOADINSTANT_INDEX) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(InstantG5Type.typeSet())
 				.readonly()
-				.build());
+				.build();
 		// Properties and ExpirationInstant are the only properties here whose type set admits
 		// undefined. Code reading them must therefore handle an absent value.
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Properties", "Свойства", 5) //$NON-NLS-1$ //$NON-NLS-2$
+		properties[PROPERTIES_INDEX] = CtMetaPropBuilder
+				.prop(OWNER, "Properties", "Свойства", PROPERTIES_INDEX) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(G5TypeSet.typeSetUndef(BinaryObjectPropertiesG5Type.INSTANCE))
 				.readonly()
-				.build());
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "ExpirationInstant", "МоментУстаревания", 6) //$NON-NLS-1$ //$NON-NLS-2$
+				.build();
+		properties[EXPIRATIONINSTANT_INDEX] = CtMetaPropBuilder
+				.prop(OWNER, "ExpirationInstant", "МоментУстаревания", EXPIRATIONINSTANT_INDEX) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE))
 				.readonly()
-				.build());
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Hash", "Хеш", 7) //$NON-NLS-1$ //$NON-NLS-2$
+				.build();
+		properties[HASH_INDEX] = CtMetaPropBuilder
+				.prop(OWNER, "Hash", "Хеш", HASH_INDEX) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 				.readonly()
-				.build());
-		return properties.build();
+				.build();
+		return ImmutableList.copyOf(properties);
 	}
 
 	/**
 	 * Instance field initializers run inside the constructor, so both lists are built when
-	 * INSTANCE is created.
+	 * INSTANCE is created. A repeated or missing member number therefore fails class initialization.
 	 */
 	private final List<ITypeCtMetaMethod> methods = createMethodsList();
 	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
